The `bind` method of the splash screen binding repeats the same steps four times: set a shared `id`, look up the child, cast it, and break out of a labeled block when it is null. The error is then built after the block from whatever `id` holds last. This is hard to read, and adding or reordering a child means copying the pattern while keeping the `id` assignment and the lookup in step.

Each required child should be fetched in one plain statement. The behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing child, and the same casts.

Today `bind` works through a mutable local `id` and a labeled block called `missingId`. For each of the four children it assigns `id`, calls `ViewFinder.findChildView(id, rootView)`, casts the result to the field's type, and breaks out of the block if the result is null. When all four succeed, it returns a new binding with the root cast to `ConstraintLayout`. When any break happens, control falls to the two lines after the block. Those lines turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is not a wrong result. It is that correctness depends on the reader keeping two things together by hand. The `id` assignment before each lookup is what makes the error message name the right child. If someone adds a fifth child and forgets to reassign `id`, or passes a literal resource id to the lookup while `id` still holds the previous value, the message silently names the wrong view. The labeled break also puts the failure path far from the check that triggers it, which makes the method harder to follow than its job warrants.

The job itself is small. Look up a required child, and fail with its name if it is absent. That belongs in one private static helper that takes the resource id and the root, performs the lookup, and either returns the view or throws. Because the helper receives the id directly, the value looked up and the value reported can no longer drift apart. `bind` then becomes four assignments followed by the constructor call.

I keep the casts at the call sites, for example `(MaterialCardView) requireChildView(R.id.cvLogo, rootView)`, and have the helper return `View`. The alternative would be a generic helper whose return type is inferred from the assignment. That would hide the casts and need an unchecked cast inside the helper. The explicit casts also keep the field comment on `tvAppName` accurate, since that comment refers to its cast in `bind` as an `ImageView`. The helper stores the lookup result in a `View` local. This assumes `ViewFinder.findChildView` returns `View` or a type parameter bounded by it, which is probably so given that every current call casts its result straight to a view subclass.

Order and short-circuiting stay the same. Each call either returns or throws, so a missing child stops `bind` at that point and the later lookups never run. The header comment's claim that the first missing child is named and the rest are not checked remains true. A wrong-typed child also fails as before. The cast on a returned view happens before the next lookup, so a `ClassCastException` surfaces at the same child it does now.

Take an example where `cvLogo` and `progress` resolve but `tvAppName` does not. Under the present lines, `id` holds `R.id.tvAppName` at the break, `videoView` is never searched for, and the exception message is "Missing required view with ID: " concatenated with `getResourceName(R.id.tvAppName)`. Under the new lines, the helper call for `R.id.tvAppName` sees null and builds the message from the id it was given. The message is character for character the same, and the `videoView` statement is never reached.

A second example is a root that holds all four children but is not a `ConstraintLayout`. In both versions every lookup succeeds. The final `(ConstraintLayout) rootView` cast then throws `ClassCastException` before any binding is created. I keep the comment explaining that unchecked cast next to the return, because it still describes the code exactly.

There is one more failure case. If `getResourceName` cannot resolve the id, it throws its own exception rather than the `NullPointerException`. That happens in the same situation today, because the helper makes the identical call with the identical argument. I do not change that.

Nothing outside `bind` has to move. Both `inflate` overloads still end in `bind(root)`. `SplashFragment` calls `FragmentSplashBinding.inflate(inflater, container, false)`, which keeps its signature and results. The public fields and `getRoot` are untouched. The helper is private, so it adds nothing to the class's surface. The header comment gets a short clause saying the lookups go through one shared required-child check, and its description of order and failure stays as written. The inline example comment about `id` holding `R.id.tvAppName` at the break no longer applies once there is no break. I fold it into a shorter comment on `bind` about the order and the first-missing rule.

A test for this should inflate or hand-build a root missing each child in turn. It should assert that the thrown `NullPointerException` message names exactly that child, and that lookups for later children are not attempted. It should also check that a fully populated `ConstraintLayout` root yields a binding whose four fields are the found views, and that a fully populated root of another layout type still fails with `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Exposes the fragment_splash layout: a logo card, a progress bar, an ImageView field named
  * tvAppName and a media3 PlayerView inside a ConstraintLayout root. Both inflate overloads finish
- * in bind, which looks up the four children in the order cvLogo, progress, tvAppName, videoView.
- * The binding is built only when all four are found. The first missing one is named in a
- * NullPointerException, and the rest are not checked.
+ * in bind, which looks up the four children in the order cvLogo, progress, tvAppName, videoView,
+ * each through one shared required-child lookup. The binding is built only when all four are
+ * found. The first missing one is named in a NullPointerException, and the rest are not checked.
  */
 package com.wp3.databinding;
 
@@ -62,42 +62,31 @@
 
   @NonNull
   public static FragmentSplashBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error message.
-    int id;
-    // Example: if cvLogo and progress resolve but tvAppName does not, id still holds
-    // R.id.tvAppName at the break and videoView is never looked up.
-    missingId: {
-      id = R.id.cvLogo;
-      MaterialCardView cvLogo = (MaterialCardView) ViewFinder.findChildView(id, rootView);
-      if (cvLogo == null) {
-        break missingId;
-      }
+    // Children are required in this order; the first missing one is reported and the later ones
+    // are never looked up.
+    MaterialCardView cvLogo = (MaterialCardView) requireChildView(R.id.cvLogo, rootView);
+    ProgressBar progress = (ProgressBar) requireChildView(R.id.progress, rootView);
+    ImageView tvAppName = (ImageView) requireChildView(R.id.tvAppName, rootView);
+    PlayerView videoView = (PlayerView) requireChildView(R.id.videoView, rootView);
 
-      id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewFinder.findChildView(id, rootView);
-      if (progress == null) {
-        break missingId;
-      }
+    // The cast is unchecked: the root must be a ConstraintLayout, or bind fails with
+    // ClassCastException even though all children were found.
+    return new FragmentSplashBinding((ConstraintLayout) rootView, cvLogo, progress, tvAppName,
+        videoView);
+  }
 
-      id = R.id.tvAppName;
-      ImageView tvAppName = (ImageView) ViewFinder.findChildView(id, rootView);
-      if (tvAppName == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      PlayerView videoView = (PlayerView) ViewFinder.findChildView(id, rootView);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The cast is unchecked: the root must be a ConstraintLayout, or bind fails with
-      // ClassCastException even though all children were found.
-      return new FragmentSplashBinding((ConstraintLayout) rootView, cvLogo, progress, tvAppName,
-          videoView);
+  /**
+   * Looks up a required child of rootView and fails with the child's resource name when it is
+   * absent, so the id that is looked up is always the id that is reported.
+   */
+  @NonNull
+  private static View requireChildView(int id, @NonNull View rootView) {
+    View view = ViewFinder.findChildView(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
